In a client-acknowledge session, closing one consumer leaves the ids of the messages it delivered but nobody acknowledged in the session's pending-ack list. The next session acknowledge then replays them on a consumer that is already gone. This probably fails the whole acknowledge and keeps the list from clearing. Closing a consumer should drop its own pending ack ids and leave the other consumers' ids in order.

In client-acknowledge mode, deliverMessage and dispatchMessage record an AckEntry for every message sent. Each entry pairs the ack id with the ConsumerProxy that delivered it. handleSessionAck later walks the whole list and calls setSelector on each entry's consumer. It clears the list only if every call succeeds. handleConsumerClose nulls the slot and calls consumer.close(), but it never touches ackEntries. Only session ack, recover, stopConsumers, recoverConsumers and the session-wide close empty that list. So a closed consumer's entries stay behind, and the session ack replays them on a proxy that has been closed. That call probably throws. When it does, the catch marks the reply failed and skips the clear. Every later session ack then hits the same stale entry and fails again.

Take entries a from c1, b from c2 and c from c1. The client closes c1 and acknowledges b. Today the list is still a, b, c, so the replay starts with a on the closed c1, and the reply probably fails with the list unchanged. With the new handling the list after the close is just b, so the ack replays b on c2, clears the list and succeeds. If the client instead acknowledges a after the close, findAckIndex now returns -1. The reply is then a plain success with no replay, the same answer an unknown id already gets.

There are other options. handleSessionAck could skip entries whose consumer no longer holds a slot. But that check would run on every ack and would have to look up the slot list while holding the ack monitor. The close path could also acknowledge the closed consumer's ids straight away, but the client never asked for that. Dropping the entries at the moment the consumer closes is the narrowest fix. Those messages were never acknowledged, so the queue side probably treats them like any other unacknowledged delivery. This also matches what the session-wide close already does, since it clears the whole list.

I add a private helper next to findAckIndex. It takes the ackEntries monitor itself and removes entries whose consumer is identical to the given proxy. It walks backwards so that removing an entry does not shift the ones still to be checked, and the remaining entries keep their delivery order. handleConsumerClose calls it right after consumer.close(). The call is guarded by the same condition, not transacted and CLIENT_ACKNOWLEDGE, that controls recording, so other modes behave exactly as before. Entries whose consumer is null, which dispatchMessage can record for an unknown consumer id, do not match and stay as they are. The field comment on ackEntries says ack, recover, stop and close all empty it, so it needs a clause for the per-consumer removal.

A test should open two consumers on a client-acknowledge session, deliver to both, and close one. It should then check that a session ack with the other consumer's id succeeds and leaves the list empty. A second check is that an ack with an id of the closed consumer replies success without calling setSelector.

@@ -101,7 +101,8 @@
     
     /**
      * AckEntry objects in delivery order, guarded by synchronizing on the list itself; ack,
-     * recover, stop and close all empty it.
+     * recover, stop and close all empty it, and closing a single consumer in client-acknowledge
+     * mode removes just that consumer's entries.
      */
     final ArrayList ackEntries = new ArrayList();
     boolean started = false;
@@ -160,6 +161,20 @@
 	    }
 	}
 	return index;
+    }
+
+    /**
+     * Removes every pending entry delivered by the given consumer, keeping the delivery order of
+     * the others. Takes the ackEntries monitor itself. Entries with a null consumer never match.
+     */
+    private void dropAckEntries(ConsumerProxy consumer) {
+	synchronized (ackEntries) {
+	    for (int i=ackEntries.size()-1; i>=0; i--) {
+		if (((AckEntry)ackEntries.get(i)).getConsumer() == consumer) {
+		    ackEntries.remove(i);
+		}
+	    }
+	}
     }
 
     /**
@@ -597,6 +612,11 @@
 		consumers.set(id, null);
 	    }
             consumer.close();
+            // In client-acknowledge mode the closed consumer's unacknowledged ids are dropped, so a
+            // later session ack replays only ids delivered by consumers that are still open.
+            if (!transacted && ackMode == Session.CLIENT_ACKNOWLEDGE) {
+                dropAckEntries(consumer);
+            }
             int priority = consumer.getPriority();
             // A priority other than -1 marks a topic subscriber that owns a temporary queue. The
             // subscriber is removed, and a failed purge of its queue is only logged at WARN.
